The number formatter can only print values in full. A volume of 1234567 at two decimals always comes out as "1,234,567.00", which crowds narrow columns such as market depth quantities or traded volume. Screens need a shortened form that divides large magnitudes down and marks them with K, M, B or T, using the same precision rules as today: out-of-range precision still gets two decimals. A value that rounds up to a whole next unit should show as that unit ("1.00M", not "1,000.00K"). Existing output must not change.

Today every public path in NumberFormatter ends in one of the eight shared TraderNumberFormat instances. format(value, precision) picks the instance through getNumberFormatter(int), which returns PRECISION[precision] for 0..7 and getDefaultFormat() otherwise. All patterns start with "###,##0", so a magnitude is always printed in full with comma grouping. Nothing in the class can print 2500000 as anything shorter than "2,500,000" plus the decimals the precision asks for.

Callers format quantities and prices straight through format(...), for example a market depth quantity at precision 0 and a last price at the quote's precision. A shortened display is therefore a formatting concern, and it belongs here next to format() instead of being rebuilt in each adapter. I add one public method that takes the same (Number, int) pair as format(). That way a caller switches by changing the method name only, and the precision keeps its meaning.

The way the code already handles precision shapes the design. The range check in getNumberFormatter(int) is the only place that knows out-of-range means two decimals, and getDefaultFormat() hardcodes PRECISION[2]. The new method has to know the effective number of decimals, because it decides whether a scaled value rounds up to 1000. I move the check into a small normalizePrecision helper and give the two-decimal default a name, DEFAULT_PRECISION. getDefaultFormat() and getNumberFormatter(int) then both rest on that one definition. Their results do not change: precision 9 still maps to index 2, and 0..7 still map to themselves.

Picking the unit is a walk up a table of divisors, 1e3, 1e6, 1e9 and 1e12, with the suffixes at matching indices. The unit is the largest divisor not greater than the absolute value. Below 1e3 no unit applies, and the method hands the original value to format() unchanged. So small values, and the sign and grouping of every value, follow whatever TraderNumberFormat does today.

The awkward case is rounding at the top of a unit. 999999 at precision 2 lands in thousands as 999.999. The two-decimal format would round that to "1,000.00K", which is the very clutter this is meant to remove. To avoid it, I round the scaled magnitude to the effective precision. If the result reaches 1000 and a larger unit exists, I step up one unit: 999999 at precision 2 becomes 0.999999 millions and prints "1.00M". The same rule covers the step from plain to thousands, so 999.996 at precision 2 prints "1.00K" instead of "1,000.00". But 999.4 at precision 0 rounds to 999 and stays plain as "999", so a three-digit value gets a suffix only when it rounds to 1000. One step up is always enough. A scaled value that rounds to 1000 at s decimals is at least 1000 minus half of 10^-s, so after dividing by a thousand it rounds to exactly 1 at the same scale.

For that check I round with BigDecimal.valueOf(...).setScale(scale, RoundingMode.HALF_EVEN). Half-even is the default mode of java.text.DecimalFormat, and TraderNumberFormat probably keeps it. If TraderNumberFormat turns out to use another mode, the only effect is that a value sitting exactly on a half could step up one unit where the printed digits alone would not. That is still a correct reading of the number. BigDecimal.valueOf goes through the double's shortest string, which keeps 999.995-style inputs from picking up binary noise in the comparison.

The divided value passed on to format() keeps its sign: it is doubleValue over the divisor, and only the unit choice uses Math.abs. So -2500 at precision 1 prints as format(-2.5, 1) plus "K", most likely "-2.5K", with the same negative style TraderNumberFormat uses everywhere else. Beyond the largest unit nothing is promoted. 5e15 at precision 0 prints "5,000T", and the grouping still keeps it readable.

Null, NaN and the infinities go straight to format(). Null already has its own handling in formatWithNulls, and the new method should not invent a second spelling for it. An infinite value would otherwise pass every threshold and print with a T suffix appended. NaN would fail every comparison and then make BigDecimal.valueOf throw a NumberFormatException, and guarding both together states the intent.

Two worked values show the difference. 1234567 at precision 2 gives "1,234,567.00" from format(), as it still will. The new method gives "1.23M": the value sits between 1e6 and 1e9, and 1.234567 is nowhere near rounding to 1000. 1500 at precision 9 gives "1,500.00" from format() because of the default. The new method gives "1.50K", since normalizePrecision turns 9 into 2 for the rounding check and format() applies the same fallback when printing.

Nothing else in the class changes behaviour. format(), formatPercents(), getQuantityNumberFormatter() and both getNumberFormatter overloads return the same instances and strings as before, so every existing call site compiles and prints what it prints now. I extend the class header comment to mention the shortened form and document the promotion rule on the new method, so the comments stay true.

A test should pin down these cases. 999.4 at precision 0 gives "999". 999.996 at precision 2 gives "1.00K". 999999 at precision 2 gives "1.00M". 1234567 at precision 2 gives "1.23M". A negative thousands value keeps its sign. An out-of-range precision gives two decimals. Null and Double.POSITIVE_INFINITY give exactly what format() gives for the same input. A quick check that format() output is unchanged for a few values guards the refactor of getNumberFormatter(int).

@@ -3,12 +3,16 @@
  * TraderNumberFormat instances, one for each count from 0 to 7. format() is the main entry: it
  * takes a precision and falls back to two decimals when the precision is outside 0..7.
  * formatPercents() picks the precision from the security type. The two deprecated lookups choose
- * the precision from a value or from a quote.
+ * the precision from a value or from a quote. formatAbbreviated() takes the same arguments as
+ * format() but shortens magnitudes of a thousand or more with a K, M, B or T suffix.
  */
 package com.daltatro.etnamobile.android.utils;
 
 import com.daltatro.etnamobile.android.entities.Quote;
 import com.daltatro.etnamobile.android.entities.enums.EtnaSecurityType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatter {
     /**
@@ -23,6 +27,15 @@
     private static final String PRECISION_5_FORMAT = "###,##0.00000";
     private static final String PRECISION_6_FORMAT = "###,##0.000000";
     private static final String PRECISION_7_FORMAT = "###,##0.0000000";
+
+    private static final int DEFAULT_PRECISION = 2;
+
+    /**
+     * Units for abbreviated output, smallest first. The suffix at each index belongs to the
+     * divisor at the same index.
+     */
+    private static final double[] ABBREVIATION_DIVISORS = {1e3, 1e6, 1e9, 1e12};
+    private static final String[] ABBREVIATION_SUFFIXES = {"K", "M", "B", "T"};
 
     /**
      * The array index equals the number of decimal places, so PRECISION[3] prints 1234.5 as
@@ -40,7 +53,7 @@
     };
 
     private static TraderNumberFormat getDefaultFormat() {
-        return PRECISION[2];
+        return PRECISION[DEFAULT_PRECISION];
     }
 
     /**
@@ -48,15 +61,49 @@
      * turns 1234.567 into "1,234.57".
      */
     public static TraderNumberFormat getNumberFormatter(int precision) {
+        return PRECISION[normalizePrecision(precision)];
+    }
+
+    private static int normalizePrecision(int precision) {
         if (precision < 0 || precision >= PRECISION.length) {
-            return getDefaultFormat();
-        } else {
-            return PRECISION[precision];
+            return DEFAULT_PRECISION;
         }
+        return precision;
     }
 
     public static String format(Number value, int precision) {
         return getNumberFormatter(precision).formatWithNulls(value);
+    }
+
+    /**
+     * Like format(), but a magnitude of a thousand or more is divided down and marked with K, M,
+     * B or T, so 1234567 at precision 2 prints "1.23M". When rounding would print 1,000 of a unit
+     * the next unit is used, so 999999 at precision 2 prints "1.00M" rather than "1,000.00K".
+     * Values that round to less than a thousand, null, NaN and infinities print exactly as
+     * format() prints them.
+     */
+    public static String formatAbbreviated(Number value, int precision) {
+        if (value == null) {
+            return format(value, precision);
+        }
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return format(value, precision);
+        }
+        int scale = normalizePrecision(precision);
+        double magnitude = Math.abs(doubleValue);
+        int unit = -1;
+        while (unit + 1 < ABBREVIATION_DIVISORS.length && magnitude >= ABBREVIATION_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        double scaled = unit < 0 ? magnitude : magnitude / ABBREVIATION_DIVISORS[unit];
+        if (unit + 1 < ABBREVIATION_DIVISORS.length && roundHalfEven(scaled, scale) >= 1000) {
+            unit++;
+        }
+        if (unit < 0) {
+            return format(value, precision);
+        }
+        return format(doubleValue / ABBREVIATION_DIVISORS[unit], precision) + ABBREVIATION_SUFFIXES[unit];
     }
 
     /**
@@ -97,5 +144,13 @@
         return format(value, precision);
     }
 
+    /**
+     * Rounds the way DecimalFormat does by default, so the unit chosen in formatAbbreviated()
+     * agrees with the digits that end up printed.
+     */
+    private static double roundHalfEven(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
 
 }
